The year picker always starts at 2024 and ends at the current year, and no screen can change that. A report screen whose data covers other years cannot offer them, or hide years with no data. Screens should be able to choose the first and last year the wheel lists. Screens that choose nothing should keep today's range.

Today `initWheel` takes `LocalDate.now().getYear()` as the upper bound and calls `wheelYear.setRange(2024, currentYear, 1)`. The lower bound is a literal and the upper bound is the clock, so every screen gets the same range. The four report screens that use this dialog (blood oxygen, blood pressure, heart rate, temperature) all construct it the same way and only set a title and a listener. For them the fixed range is fine. But the start year is a product decision that lives inside a generic picker, and the only way to change it is to edit the dialog itself. A screen whose records begin in another year, or one that wants to stop at an earlier year, has no way to say so.

I want to add an optional setter that takes both bounds, plus two fields. One field holds the start year and defaults to a named constant of 2024. The other holds a nullable end year, where null means "use the current year", which is what happens now. In `initWheel` the upper bound becomes `endYear` when it is set and `LocalDate.now().getYear()` otherwise, and `setRange` gets `startYear` and that value. I prefer a nullable end year over simply capturing the current year at construction time. With null, a dialog that is never configured still asks the clock when its views are built, exactly as now.

I take both bounds in one call rather than two separate setters. That way the ordering can be checked in one place. If the start is after the end, the setter throws `IllegalArgumentException` with both numbers in the message. Otherwise it would hand the wheel an empty or backwards range and leave it blank. Like the title, the range is read only while the views are built in `onCreate`, so it must be set before the dialog is first shown. I say that in the setter's comment instead of trying to rebuild the wheel after creation.

The preselection is left alone. `setDefaultValue(date.getYear())` still uses the constructor's date. If that year lies outside a custom range, the wheel behaves as it would today for a year outside 2024 to now. The confirm path is also untouched: the cast to `Integer` still holds because the bounds are still ints.

Take a screen that makes no call in 2026. Both now and afterwards the wheel lists 2024, 2025 and 2026. A screen that calls the setter with 2022 and 2025 gets 2022, 2023, 2024 and 2025. The same call with 2025 and 2022 throws at the call site instead of producing an empty wheel. A test should check three things: the default range still ends at the current year, a custom range is passed to the wheel as given, and reversed bounds are rejected while start equal to end is accepted, giving a single-year wheel.

@@ -33,6 +33,10 @@
     private TextView titleView;
     private String title;
     private LocalDate date;
+    private static final int DEFAULT_START_YEAR = 2024;
+    private int startYear = DEFAULT_START_YEAR;
+    // Null means the wheel ends at the current year, read when the views are built.
+    private Integer endYear;
     private NumberWheelView wheelYear;
 
     public DialogYear(@NonNull Context context , LocalDate date) {
@@ -78,13 +82,27 @@
 
     public void initWheel() {
         wheelYear = findViewById(ResourceIds.wheel_year);
-        int currentYear = LocalDate.now().getYear();
-        // The range is inclusive with step 1, so in 2026 the wheel lists 2024, 2025 and 2026.
-        wheelYear.setRange(2024, currentYear, 1);
+        int lastYear = endYear != null ? endYear : LocalDate.now().getYear();
+        // The range is inclusive with step 1. Without setYearRange it runs from 2024 to the
+        // current year, so in 2026 the wheel lists 2024, 2025 and 2026.
+        wheelYear.setRange(startYear, lastYear, 1);
 
         // The date passed to the constructor must be non-null here; only its year is used as the
         // preselected item.
         wheelYear.setDefaultValue(date.getYear());
+    }
+
+    /**
+     * Sets the first and last year the wheel lists, both inclusive. Like the title, the range is
+     * read only while the views are built, so it must be set before the dialog is first shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
